The crash handler writes its report (device info, stack trace and causes) only into the service's debug log, line by line. There is no standalone copy of a single crash that can be picked up after the app restarts, attached to a support request or uploaded. An opt-in setting is wanted: when the app points the handler at a directory through a `crashDir` setting, each crash report is also saved there as its own file. Apps that don't set it must behave exactly as today, with the same log lines in the same order. The handler must still exit when saving fails.

For a non-null throwable, `uncaughtException` first fills `deviceInfo` with the package version and the static `Build` fields. It then calls `LVSDPService.getInstance().writeDebugLog` for each piece of the report: the "Crash start" and "systeminfo start" markers, one `key=value` line per map entry, "systeminfo end", one summary line per cause, the full printed stack trace, and the "Crash end" marker. After that it sleeps and exits. The text exists only as a sequence of separate log calls and is never assembled anywhere. That is why there is nothing to persist as a unit.

To save a copy, I need the whole report as one string. I don't want to change what goes into the debug log. The cleanest route is a small private `reportLine(StringBuilder, String)` helper. It does exactly what each call does today, `writeDebugLog(line)`, and also appends the line plus a newline to a builder. Every existing `writeDebugLog` call in the report section becomes `reportLine(report, ...)`, with the same argument in the same order. The debug log therefore receives the identical sequence of calls.

I considered building the report first and then writing it to the debug log in one call. That would change what the log receives, one big entry instead of many. Something downstream probably relies on the current per-line entries, so I keep them. I also considered writing the file directly from each call site. That would open and append to a file a dozen or more times inside a dying process, which is slower and leaves half-written files more easily. Collecting into a `StringBuilder` and writing once at the end avoids both.

The new setting is a public `File crashDir` field, next to `tag`. The app already configures this handler by assigning public fields (`deviceInfo`, `tag`, `context`, `defaultHandler`) right after constructing it, so a field fits that pattern better than a constructor argument or a setter. It stays null unless the app assigns it. Right after "Crash end" is logged, the report is saved only when `crashDir` is non-null. The app's existing setup code never touches the field, so it keeps today's behaviour with no change needed there.

Saving lives in a private `saveReport(String)`. If the directory is missing it tries `mkdirs`. It names the file "crash-" plus `System.currentTimeMillis()` plus ".log", so successive crashes don't overwrite each other. It writes the report's UTF-8 bytes through a `FileOutputStream` and closes it in a `finally`. This needs three new imports: `File`, `FileOutputStream` and `IOException`.

The important edge case is failure inside the handler itself. If anything in `saveReport` throws out of `uncaughtException`, the sleep and `System.exit(1)` would be skipped and the process would be left in an undefined state. So the directory check, file creation and write all sit inside one try that catches `Exception`, the same broad catch the `Build` field loop already uses, and only log via `Log.e(tag, ...)`. A failing `close` is caught separately as `IOException` and logged with the existing "error : " wording. An unwritable directory, a full disk or a `SecurityException` therefore costs only the copy. The exit still follows.

The null-throwable path is untouched. It either hands off to `defaultHandler` and returns, or falls through to sleep and exit, and no report is built in either case. The header comment currently describes only the debug log, so I extend it with a sentence about the optional saved copy. The rest of its description stays accurate.

An example: the package reports `versionName` "1.2", `versionCode` 7, and a `NullPointerException` with no cause. Today the debug log receives "-------------Crash start------------", "--------systeminfo start------------", then entries such as "versionName=1.2" and "versionCode=7" plus the `Build` fields in map order, then "--------systeminfo end------------", the printed trace, and "------------Crash end------------". Nothing else is written. With `crashDir` left null, the new code makes exactly those same calls. With `crashDir` set to a "crashes" folder under the app's files directory, the handler also writes a file such as crash-1700000000000.log there. It holds those same texts, each followed by a newline, starting with "-------------Crash start------------\n--------systeminfo start------------\n".

A second case is a throwable with one cause. The log gets the cause's `toString()` summary before the combined trace, exactly as now, and the file holds that summary at the same position. The trace string already ends in a line separator, so the file shows a blank line before the end marker. That is harmless for a human-readable report.

A test should pin down three things. With `crashDir` unset, the sequence of `writeDebugLog` arguments is unchanged. With `crashDir` set to a temporary directory, exactly one new file appears and its contents equal the logged lines joined with newlines, in order. When `crashDir` points at a location that cannot be created, for example a path beneath an existing regular file, the handler logs the failure and still reaches the exit. Exercising the exit needs the usual care around `System.exit`, so that last check probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that writes a crash report to the service's debug log and then ends
  * the process. For a non-null throwable it adds the package version and each readable static field
  * of Build to deviceInfo. It logs that map between marker lines, then the stack trace, sleeps two
- * seconds and exits with status 1. A null throwable goes to defaultHandler when one is set, and
+ * seconds and exits with status 1. When crashDir is set, the same report is also saved as one file
+ * per crash in that directory before the pause. A null throwable goes to defaultHandler when one is set, and
  * that path returns without exiting. context and deviceInfo are used without null checks, so they
  * must be assigned first.
  */
@@ -16,6 +17,9 @@
 
 import com.elnerel.etrust.sdk.LVSDPService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -34,6 +38,11 @@
      */
     public java.util.HashMap deviceInfo;
     public String tag;
+    /**
+     * Directory that receives a copy of each crash report as its own file; null, the default,
+     * keeps the report in the debug log only.
+     */
+    public File crashDir;
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
@@ -82,16 +91,17 @@
                     Log.e(tag, "an error occured when collect crash info", exception);
                 }
             }
-            LVSDPService.getInstance().writeDebugLog("-------------Crash start------------");
-            LVSDPService.getInstance().writeDebugLog("--------systeminfo start------------");
+            StringBuilder report = new StringBuilder();
+            reportLine(report, "-------------Crash start------------");
+            reportLine(report, "--------systeminfo start------------");
             // The cast to String relies on every value put above being a String.
             for (Map.Entry entry : (Set<Map.Entry>) deviceInfo.entrySet())
             {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                LVSDPService.getInstance().writeDebugLog(key + "=" + value);
+                reportLine(report, key + "=" + value);
             }
-            LVSDPService.getInstance().writeDebugLog("--------systeminfo end------------");
+            reportLine(report, "--------systeminfo end------------");
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             throwable.printStackTrace(printWriter);
@@ -100,12 +110,16 @@
             for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
             {
                 cause.printStackTrace(printWriter);
-                LVSDPService.getInstance().writeDebugLog(cause.toString());
+                reportLine(report, cause.toString());
             }
             printWriter.close();
             String crashString = writer.toString();
-            LVSDPService.getInstance().writeDebugLog(crashString);
-            LVSDPService.getInstance().writeDebugLog("------------Crash end------------");
+            reportLine(report, crashString);
+            reportLine(report, "------------Crash end------------");
+            if (crashDir != null)
+            {
+                saveReport(report.toString());
+            }
         }
         else if (defaultHandler != null)
         {
@@ -126,4 +140,52 @@
         System.exit(1);
     }
 
+    /**
+     * Sends one report line to the debug log and keeps it for the saved copy.
+     */
+    private void reportLine(StringBuilder report, String line)
+    {
+        LVSDPService.getInstance().writeDebugLog(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Writes the report to a new file in crashDir named after the crash time. Failures are only
+     * logged so that the process still exits as before.
+     */
+    private void saveReport(String report)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            File dir = crashDir;
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                Log.e(tag, "could not create crash directory " + dir);
+                return;
+            }
+            File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+        }
+        catch (Exception exception)
+        {
+            Log.e(tag, "an error occured when save crash report", exception);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException exception)
+                {
+                    Log.e(tag, "error : ", exception);
+                }
+            }
+        }
+    }
+
 }
